The code that loads a page of teams repeats itself. The spinner check appears three times, the code for a first page and a later page is nearly identical, and the page number passed around shadows the field of the same name, so it is hard to tell which one a line means. Please simplify it so that each rule is written once and the page a reply belongs to is unmistakable. This is a tidy-up only: requests, the rows shown, the empty view, the load-more footer and failure handling must all behave exactly as today.

The loading code here does three jobs in one method. It starts a request, it decodes the reply, and it decides what the grid shows. All of that sits inside an anonymous callback, so the part that matters most, what happens to listBeans and the adapter, is nested four or five levels deep. Nothing is wrong with the results. The weakness is that the rules are hard to read and easy to change in one copy only.

The clearest repetition is the spinner. The test that mSwipeRefreshLayout is not null and that the page is 1 appears before the request, at the top of success and at the top of failure, and only the boolean handed to setRefreshing differs. The reason for the test, that later pages show progress in the footer instead, is explained only at the first copy. One small helper taking the page and the boolean can hold both the rule and its explanation.

The second repetition is in the branch for a reply with rows. Both arms call addAll with the same list and then setNewData with listBeans; the only real difference is that page 1 clears listBeans first. The empty branch also clears on page 1. So the rule is really that page 1 starts the grid over, whether or not it brings rows, and it can be stated once ahead of the split between rows and no rows.

The order matters when I pull that out. I work out whether the reply has rows before clearing anything, then clear for page 1, then append or show the empty state. On a later page without rows listBeans must stay untouched, and setNewData must not be called, because today that path only calls loadMoreEnd(true). I keep that distinction in the method for empty replies instead of calling setNewData for every reply.

Then there is the name pageNo. loadData takes a final parameter called pageNo that hides the field pageNo, while loadListDataFail, called from the same callbacks, reads the field. Two different values therefore share a name within a few lines. Both places that call loadData pass the field itself, so the parameter carries no choice by the caller. I prefer loadData to take no argument and copy the field into a local called requestedPage at the start.

That copy is essential, not decoration. If the callbacks read the field directly, a pull-to-refresh that resets it to 1 while page 3 is on its way would make the page 3 reply look like a first page and wipe the rows. Today the final parameter prevents that; the final local does the same, because it is read when the request is made and never again from the field. The comment explaining this moves to the method itself.

The same overlap shows something I deliberately leave alone. If page 3 fails after a refresh has put the field back to 1, loadListDataFail sees 1 and sets the empty view, and it does not roll the page back. Passing requestedPage into it would look tidy but would change that outcome, and would then decrement a field that a refresh has just reset. That is a separate behavioural question, so loadListDataFail keeps reading the field and the comment on the field keeps saying so.

The number 1 also carries meaning in many places: the field's starting value, the spinner test, the reply handling, the failure handling and the refresh. A private constant, FIRST_PAGE, makes those comparisons say what they mean. Its value stays 1, since it is sent to the server as the page parameter, and I note that next to it. The page size is already a field of its own, so it needs nothing.

Decoding can be simpler as well. The present code builds an anonymous TypeToken for TeamMienBean only to ask it for its type. TeamMienBean is not generic, so Gson gets the same information from TeamMienBean.class, and the import for TypeToken goes with it. Both forms return null for an empty response string, and malformed JSON still raises JsonSyntaxException. The null case then falls into the branch without rows, as it does now.

I keep the call that displays the reply inside the try block. Today the adapter calls sit there too, so a JsonSyntaxException from anywhere in that stretch leads to loadListDataFail. Moving the display after the try would need a variable declared outside it and would narrow what is covered, for no gain. The catch itself stays limited to JsonSyntaxException, so other exceptions travel as before.

Take a first page with ten rows and a last-page flag of false. Today the spinner stops, listBeans is cleared, the ten rows go in, setNewData gets ten rows and loadMoreComplete follows. Under the new code the spinner helper stops the spinner, the shared clear runs because requestedPage is 1, and showRows appends ten, hands them over and calls loadMoreComplete. If page 2 then brings four rows with the flag true, both versions skip the clear, hand over fourteen rows and call loadMoreEnd(true).

Take now a reply whose list is empty. For page 1, both versions leave listBeans empty, call setNewData with it and then set emptyView. For page 3 with twenty rows on show, both leave the twenty rows alone and only call loadMoreEnd(true). A reply whose data is null goes the same way, because the check for rows still requires the bean, its data and its list to be present, and the list to hold something.

I considered a base class or a generic paging helper for this, since other paged screens probably share the pattern. That would spread the work across files and need decisions about beans and adapters that this screen alone cannot settle. Private methods inside the activity solve the repetition at hand and leave loadData, showReply, showRows and showNoRows short enough to read at a glance. The overview comment at the top says that loadData fills listBeans, so it has to name showReply for that step.

A test should pin the order of adapter calls for four replies: page 1 with rows, a later page with rows, page 1 empty and a later page empty, with the last-page flag both ways for those with rows. It should also check that the spinner is touched only for page 1, that malformed JSON on page 2 brings the field back to 1 and calls loadMoreFail, and that a page 3 reply arriving after a refresh still extends the rows instead of replacing them. Each of these should give the same answer before and after.

@@ -3,8 +3,8 @@
  * passed in the launching intent. onCreate finds the views, reads the extras through initData,
  * builds the adapter and then calls onRefresh, which resets pageNo to 1 and calls loadData.
  * Reaching the end of the list asks the adapter for the next page. loadData sends the fixed name,
- * the id, the page and a page size of 10, parses the reply into TeamMienBean, and either replaces
- * (page 1) or extends listBeans before handing it to the adapter. Failures go through
+ * the id, the page and a page size of 10 and parses the reply into TeamMienBean; showReply then
+ * either replaces (page 1) or extends listBeans and hands it to the adapter. Failures go through
  * loadListDataFail, and tapping an item opens TeamDetailActivity with that item's id.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsStringData;
 import com.galmera.dailynews.R;
@@ -55,10 +54,14 @@
      */
     private List<TeamMienBean.DataBean.ListBean> listBeans;
     /**
-     * Page last asked for, starting at 1; loadListDataFail reads this field, not the page the
-     * failed request carried.
-     */
-    private int pageNo = 1;
+     * Number of the first page as the server counts; a reply for it starts the grid over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last asked for, starting at FIRST_PAGE; loadListDataFail reads this field, not the page
+     * the failed request carried.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Fixed in initData and sent as the first request parameter.
@@ -103,7 +106,7 @@
                 // The page is incremented before the request and rolled back on failure, so a
                 // retry after loadMoreFail asks for the same page.
                 pageNo++;
-                loadData(pageNo);
+                loadData();
             }
         }, recyclerView);
 
@@ -149,76 +152,90 @@
 
     }
 
-    private void loadData(final int pageNo) {
-        // Only page 1 drives the swipe spinner; later pages show progress through the adapter's
-        // load-more footer.
-        if (mSwipeRefreshLayout != null && pageNo == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-
-        // The callbacks use the final parameter, so a refresh that resets the field meanwhile does
-        // not change how this reply is handled.
-        httpProxy.findVolunteerTeamByNamePageList(name, id, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
+    /**
+     * Asks for the page that pageNo holds at the time of the call. The callbacks use the copy taken
+     * here, so a refresh that resets the field meanwhile does not change how this reply is handled.
+     */
+    private void loadData() {
+        final int requestedPage = pageNo;
+        setSpinner(requestedPage, true);
+
+        httpProxy.findVolunteerTeamByNamePageList(name, id, String.valueOf(requestedPage), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void success(String response) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setSpinner(requestedPage, false);
 
                 try {
                     // Only JsonSyntaxException is caught here; it is treated like a network
                     // failure.
-                    TeamMienBean teamMienBean = gson.fromJson(response, new TypeToken<TeamMienBean>() {}.getType());
-                    // A reply counts as data only when data and a non-empty list are present.
-                    if (teamMienBean != null && teamMienBean.getData() != null && teamMienBean.getData().getList() != null && teamMienBean.getData().getList().size() > 0) {
-                        if (pageNo == 1) {
-                            listBeans.clear();
-                            listBeans.addAll(teamMienBean.getData().getList());
-                            teamMienLargeAdapter.setNewData(listBeans);
-                        } else {
-                            listBeans.addAll(teamMienBean.getData().getList());
-                            teamMienLargeAdapter.setNewData(listBeans);
-                        }
-
-                        // The server's last-page flag ends paging; otherwise the footer is reset
-                        // so the next scroll to the end asks again.
-                        if (teamMienBean.getData().isIsLastPage()) {
-                            teamMienLargeAdapter.loadMoreEnd(true);
-                        } else {
-                            teamMienLargeAdapter.loadMoreComplete();
-                        }
-
-                    }else {
-                        // An empty reply on page 1 clears the grid and shows the empty view; on a
-                        // later page it just means there is nothing more.
-                        if (pageNo == 1) {
-                            listBeans.clear();
-                            teamMienLargeAdapter.setNewData(listBeans);
-                            teamMienLargeAdapter.setEmptyView(emptyView);
-                        }else {
-                            teamMienLargeAdapter.loadMoreEnd(true);
-                        }
-                    }
+                    showReply(requestedPage, gson.fromJson(response, TeamMienBean.class));
                 } catch (JsonSyntaxException e) {
                     loadListDataFail();
                 }
-
             }
 
             @Override
             public void failure(String message) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                setSpinner(requestedPage, false);
                 loadListDataFail();
             }
         });
+    }
+
+    /**
+     * Only page 1 drives the swipe spinner; later pages show progress through the adapter's
+     * load-more footer.
+     */
+    private void setSpinner(int page, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void showReply(int page, TeamMienBean teamMienBean) {
+        TeamMienBean.DataBean data = teamMienBean == null ? null : teamMienBean.getData();
+        // A reply counts as data only when data and a non-empty list are present.
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+
+        // Page 1 starts the grid over, whether or not it brings rows.
+        if (page == FIRST_PAGE) {
+            listBeans.clear();
+        }
+
+        if (hasRows) {
+            showRows(data);
+        } else {
+            showNoRows(page);
+        }
+    }
+
+    private void showRows(TeamMienBean.DataBean data) {
+        listBeans.addAll(data.getList());
+        teamMienLargeAdapter.setNewData(listBeans);
+
+        // The server's last-page flag ends paging; otherwise the footer is reset so the next
+        // scroll to the end asks again.
+        if (data.isIsLastPage()) {
+            teamMienLargeAdapter.loadMoreEnd(true);
+        } else {
+            teamMienLargeAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showNoRows(int page) {
+        // On page 1 the emptied grid shows the empty view; on a later page an empty reply just
+        // means there is nothing more.
+        if (page == FIRST_PAGE) {
+            teamMienLargeAdapter.setNewData(listBeans);
+            teamMienLargeAdapter.setEmptyView(emptyView);
+        } else {
+            teamMienLargeAdapter.loadMoreEnd(true);
+        }
     }
 
     private void loadListDataFail() {
         // On page 1 the rows already shown stay in place and only the empty view is set.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             teamMienLargeAdapter.setEmptyView(emptyView);
         } else {
             pageNo--;
@@ -229,8 +246,8 @@
     @Override
     public void onRefresh() {
         // Both the pull gesture and the first load in onCreate reset to page 1 here.
-        pageNo = 1;
-        loadData(pageNo);
+        pageNo = FIRST_PAGE;
+        loadData();
     }
 
 
